The article tests cover entering full screen from a video row and leaving it after a player error, but nothing covers the bar's close button, the ordinary way out of full screen. Nothing checks that the window drops its full-screen flag or that the player can go full screen a second time once it is back in its row. Please add cases that take the video into full screen, close it, and check that the same view is back in row 5 with the flag cleared. Also check that a second round trip behaves like the first. Keep every existing check.

The video row is a composite view. Its child 0 is the VideoView and its child 1 is a bar holding the full-screen button and the close button. The existing `fullScreenButtonAndPlayerError` test taps the full-screen button and asserts that the video view's parent is now its own root view. It also asserts that the activity window carries `WindowManager.LayoutParams.FLAG_FULLSCREEN`. It then fires the player's error listener and checks that the video view is found again under row 5 with the error view visible. That is the only way out of full screen that the file exercises.

The bar's second child, the close button, is never tapped anywhere. That is the ordinary exit, and it is the path users take every time. A regression that left the view stranded at the root, or left the window flag set after closing, would pass every test here.

Clearing the flag is never asserted either, not even on the error path. A window stuck in full screen after the video returns to the list would hide the status bar for the rest of the session, and nothing here would notice.

The existing code also reaches the bar through `child(5, 1)`, which goes through `view(5, R.id.video_view)` and so through the list row. That lookup only works while the video sits in its row. Once the video has moved to the window root, row 5 no longer holds it, and `child(5, 1)` cannot reach the close button. To tap close while in full screen, I need a path to the bar that starts from the video view itself. So I am adding a small helper, `barButton(View video, int index)`. It casts the video view to a ViewGroup, takes child 1 (the bar), and returns the bar's child at the given index: 0 for full screen, 1 for close. It relies on the same child layout that the existing comment on `child` documents.

One existing spot that digs into the bar by hand is the hidden-button assertion in `videoTapChecksNetworkThenPlaysOrShowsEncoding`. It can use the helper as `barButton(view(5, R.id.video_view), 0)`. That returns the same view as before, so the `View.GONE` check keeps its meaning exactly.

The full-screen entry steps are needed four times now: in the existing test, in the close test and twice in the round-trip test. I am pulling them into `enterFullScreen()`. It takes the video view from row 5, taps bar button 0, and makes the same two assertions the test makes today: the parent is the root view and the full-screen flag is set. It then returns the video view so the caller can follow it out of the list.

The existing test keeps its order. It grabs the VideoView via `child(5, 0)` first, while the video is still in its row, then enters full screen, then fires the error. Its remaining assertions stay as they are.

The flag check is also wanted as a negative now, so it becomes a small `fullScreenFlag()` helper. It evaluates the same bitwise AND against `FLAG_FULLSCREEN` that the test writes inline today. Take the activity's initial window as an example. Before the tap the flags carry no `FLAG_FULLSCREEN` bit, so the AND is 0 and the helper returns false. After the tap the bit is set, the AND is nonzero and the helper returns true. After closing it should be false again, which is what the new test asserts.

The first new test, `closeButtonLeavesFullScreen`, enters full screen, taps `barButton(video, 1)`, and pins down three things. First, `view(5, R.id.video_view)` returns the very same instance, which is stronger than "some video view is there" and proves the row got its view back rather than a new one. Second, the parent is no longer the root view. Third, `fullScreenFlag()` is false. It also checks that the list still has seven children. The video leaving and returning should not disturb the layout of the other rows, and `open()` waits for exactly that count.

The second new test, `fullScreenCanBeEnteredAgainAfterClosing`, performs two round trips. A typical bug in this kind of view juggling is that the row keeps a stale reference, or that the view is re-added with layout params meant for the root, so the second entry fails or lands somewhere odd. Calling `enterFullScreen()` a second time re-runs both entry assertions. Asserting that it returns the same instance shows that row 5 really holds the original view again. Closing a second time and checking the row and the cleared flag completes the loop.

I considered adding a flag-cleared assertion to the error test instead. Whether an error should also restore the window is a separate behaviour, and the error path is not this change's concern, so I leave that test's assertions exactly as they are. I also keep the close-button tests away from `GlinkConfig.hideFullScreenButton`. With that set, the full-screen button is gone and there is no way into full screen to test closing from. These tests use the default, and tearDown already puts that field back.

No waiting is needed in the new tests. The existing full-screen test performs the click and asserts immediately without `Await.until`, so the move to the root happens synchronously on the click. I assume the close click behaves the same way, since it is the same bar and the same view move in reverse. If that turns out not to hold, wrapping the row lookup in `Await.until` would be the adjustment, but I follow the pattern the file already trusts.

The class comment at the top lists what the tests drive: rows, GIF playback and network paths for video. It says nothing about full screen, so I am extending it with one sentence. The sentence says the bar's full-screen button moves the player to the window root and that the close button and player errors put it back in its row. The rest of the comment stays as written, only rewrapped.

Nothing outside this test class changes. The helpers are private, the existing test names remain, and every existing assertion is still made, either inline or through `enterFullScreen()` with identical conditions.

@@ -3,8 +3,9 @@
  * images scaled to the row, two GIFs that play one at a time, an encoded video and one still
  * encoding. The screen is fixed at 320 dp wide so row sizes are predictable. Network state is set
  * through the shadow ConnectivityManager to drive the video paths: no network, mobile data prompt
- * and Wi-Fi. Server calls and image loading finish off the main thread, so each step waits with
- * Await.until.
+ * and Wi-Fi. The video bar's full-screen button moves the player to the window root; its close
+ * button and player errors put it back in its row. Server calls and image loading finish off the
+ * main thread, so each step waits with Await.until.
  */
 package com.naver.glink.android.sdk.ui.article;
 
@@ -95,10 +96,33 @@
         return ((ViewGroup) view(row, R.id.video_view)).getChildAt(index);
     }
 
+    // Button of the bar inside a video view: 0 is full screen, 1 is close. It starts from the
+    // video view itself so it still works while the view sits at the window root.
+    private View barButton(View video, int index) {
+        return ((ViewGroup) ((ViewGroup) video).getChildAt(1)).getChildAt(index);
+    }
+
     private void network(int type) {
         // A negative type means no active network; otherwise a connected network of that type.
         NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private boolean fullScreenFlag() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Taps the full-screen button of row 5 and checks that the video view now hangs off the window
+     * root and the window is full screen. Returns the video view so the caller can follow it out of
+     * the list.
+     */
+    private View enterFullScreen() {
+        View video = view(5, R.id.video_view);
+        barButton(video, 0).performClick();
+        assertSame(video.getRootView(), video.getParent());
+        assertTrue(fullScreenFlag());
+        return video;
     }
 
     @Test
@@ -155,7 +179,7 @@
         GlinkConfig.hideFullScreenButton = true;
         open();
         // Child 0 of the bar is the full-screen button.
-        assertEquals(View.GONE, ((ViewGroup) child(5, 1)).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, barButton(view(5, R.id.video_view), 0).getVisibility());
 
         // With no network, tapping the thumbnail shows the error dialog with the not-connected
         // message.
@@ -199,15 +223,41 @@
     @Test
     public void fullScreenButtonAndPlayerError() {
         open();
-        View video = view(5, R.id.video_view);
+        // The player is taken while the video is still in its row.
         VideoView player = (VideoView) child(5, 0);
-        ((ViewGroup) child(5, 1)).getChildAt(0).performClick();
-        assertSame(video.getRootView(), video.getParent());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        View video = enterFullScreen();
 
         // A player error puts the video view back in row 5 and shows the error view.
         shadowOf(player).getOnErrorListener().onError(null, 1, 0);
         assertSame(video, view(5, R.id.video_view));
         assertEquals(View.VISIBLE, view(5, R.id.video_error_view).getVisibility());
     }
+
+    @Test
+    public void closeButtonLeavesFullScreen() {
+        open();
+        View video = enterFullScreen();
+        // The bar moves with the video view, so its close button is reached through the view.
+        barButton(video, 1).performClick();
+        // The same view is back in row 5 and the window is no longer full screen.
+        assertSame(video, view(5, R.id.video_view));
+        assertNotSame(video.getRootView(), video.getParent());
+        assertFalse(fullScreenFlag());
+        // The other rows are untouched: the list still lays out all seven.
+        assertEquals(7, fragment.getListView().getChildCount());
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterClosing() {
+        open();
+        View video = enterFullScreen();
+        barButton(video, 1).performClick();
+        assertSame(video, view(5, R.id.video_view));
+
+        // A second round trip works like the first and moves the same view each time.
+        assertSame(video, enterFullScreen());
+        barButton(video, 1).performClick();
+        assertSame(video, view(5, R.id.video_view));
+        assertFalse(fullScreenFlag());
+    }
 }
